The header card always has its StateField underneath, set 32 dp lower, and the only way to get that space back is to close the header altogether. Readers should be able to tap the card to hide the field, and tap it again to bring it back. The field should still be visible at first, and the choice should survive recreation of the screen.

The header branch draws a Column with the card Row on top and a StateField below it. The StateField call is unconditional: whenever the header is composed, the field is composed too, together with its top padding of 32 dp. The surrounding container has an opaque background and a clickable with an empty handler, so a tap on the card is taken and nothing comes of it. The header therefore occupies its full height for as long as it is open, which matters most on a short screen. The tap on the card is free to carry a meaning, and hiding the field is a natural one.

I keep one boolean, fieldShown, next to the card and the field, because nothing outside this branch needs it. Passing it through a constructor would make every caller own a purely visual detail, and the untyped slots are already awkward enough. I use rememberSaveable rather than remember, so that the choice comes back after a configuration change. It should also help if the header leaves a lazy list and returns, although that depends on how the host keeps item state. The initial value is true, so a header that nobody taps looks as it does now.

The position of the new clickable in the Row's modifier chain matters. It goes after clip, so the press indication stays inside the card shape, and before the vertical padding, so the whole card height responds. The horizontal inset comes earlier in the chain and stays outside the tap area. The container's empty handler stays as well, because it still has to take taps that land outside the card. The close button should keep working, since a child's own click handler consumes the tap before the Row sees it; that is worth confirming on a device.

Take a freshly opened header. Today a tap on the card runs the empty handler, and the StateField remains 32 dp below the card. With the change, the first tap turns fieldShown from true to false, the StateField is no longer composed, and its 32 dp of top padding goes with it, so the Column ends at the card. A second tap sets the value back to true, and the field returns with the same padding and the same pageState. I leave the field out of composition instead of making it transparent, because a transparent one would still take up the height. The cost is that anything StateField remembers internally, such as focus, is probably lost while it is hidden; the State object itself lives in pageState and is not affected.

A Compose test should pin down that the field is present at first, absent after one tap on the card and present after two. It should also check that a hidden field stays hidden across a state restoration, and that tapping the close button calls onClose without toggling the field. The comments that describe the field as always drawn need to say that it can be hidden.

@@ -4,7 +4,7 @@
  * constructor, then calls Content with an index from the hosting pager or list. Content casts the
  * slots back to the types that kind expects and draws the matching UI. Kind 0 hands off to
  * BannerPagerPage, kind 1 to showLibraryItem, and every other kind draws a header card with a
- * close button above a StateField.
+ * close button above a StateField, which a tap on the card hides or shows again.
  */
 package app.banner
 
@@ -20,6 +20,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,15 +102,20 @@
                         .clickable(onClick = {}),
                 ) {
                     Column {
+                        // Whether the field below the card is drawn. It starts out shown, and the
+                        // choice is saved so that it survives recreation of the screen.
+                        val fieldShown = rememberSaveable { mutableStateOf(true) }
                         // Horizontal padding comes before the clip and background, so the card is
                         // inset from the screen edges, while the vertical padding sits inside the
-                        // card.
+                        // card. The click handler sits between them, so the whole card takes the
+                        // tap and the press indication keeps to the card shape.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = AppTheme.dimens.horizontal)
                                 .clip(AppTheme.shapes.card)
                                 .background(AppTheme.colors.cardBackground)
+                                .clickable { fieldShown.value = !fieldShown.value }
                                 .padding(vertical = AppTheme.dimens.vertical),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
@@ -160,13 +167,16 @@
                             }
                         }
                         // Shows the state held in pageState below the card, 32 dp lower and inset
-                        // the same way as the card.
-                        StateField(
-                            Modifier
-                                .padding(top = 32.dp)
-                                .padding(horizontal = AppTheme.dimens.horizontal),
-                            pageState as State<*>,
-                        )
+                        // the same way as the card. While hidden it is not composed at all, so the
+                        // header shrinks to the card.
+                        if (fieldShown.value) {
+                            StateField(
+                                Modifier
+                                    .padding(top = 32.dp)
+                                    .padding(horizontal = AppTheme.dimens.horizontal),
+                                pageState as State<*>,
+                            )
+                        }
                     }
                 }
             }
